Opening the support request screen decodes the stored screenshot on the main thread before the view is returned, and picking a new image decodes that on the main thread too. With large images the interface freezes in both cases. The screen should open and stay responsive while a screenshot is being prepared. A request submitted in that time must still carry the screenshot if the user left it switched on, so it should show the loading state, wait, and then be sent once. Closing the screen during that wait abandons the request. Failed or missing images should behave as today.

The cost sits in two places. In onCreateView, the value stored under SUPPORT_IMAGE is read from userDb, passed to Utils.base64DecodeBitmap and handed to screenShotItem.setImage, all before the method can go on. In imageSelectedCallback, Utils.imageFileToBase64 turns the picked file into a Base64 string and Utils.base64DecodeBitmap turns that string into a bitmap. Both run on the main thread, because both touch views directly in the same block.

Base64 and bitmap decoding grow with the size of the image, and both a full-screen capture and a camera photo can be large. While that work runs, the fragment cannot draw or react to touches. The opening case is the worse one, since the user sees nothing new until the decode is done.

The decoding therefore moves to a background thread, and only the setImage call and the visibility change stay on the main thread. I leave the userDb.db.getData call where it is. I would have to check whether that database object tolerates access from another thread, and the change does not need to depend on the answer. The read still costs something on the main thread, but the Base64 and bitmap work no longer does.

Moving the work creates a new problem with submitting. Today the stored image has been set, or has failed, before onCreateView returns, so a tap on submitButton always finds screenShotItem in its final state. Once decoding is asynchronous, a quick tap could call getImage() on an item that has no picture yet, and the ticket would probably go out without its screenshot. The user would not be told, so the submit path has to know about pending loads.

I count the loads in pendingScreenshots. When a tap arrives while the count is above zero and screenShotItem is visible, the fragment calls showLoading(), remembers the request in submitAfterScreenshot and sends nothing yet. When the last load finishes, it calls hideLoading() and submits. If the item is hidden, no screenshot would be sent anyway, so the ticket goes out immediately. A second tap during the wait is ignored, which keeps it to one ticket.

Disabling the button until the image is ready would be simpler, but it would make the user wait even when the description is all they want to send, and it would need its own visual state. Sending without the image is worse, because the screenshot is often the most useful part of a support request. Waiting only when the visible item needs it costs the least.

For the thread I use a single-thread executor instead of starting a new thread for each image. Order matters here: the stored screenshot is set first, and a picked image replaces it. With one worker and one main-thread Handler, results arrive in the order in which they were requested. A newer load could instead cancel the older one, but then a picked file that fails to decode would also lose a stored screenshot that was still pending. Today the stored image stays in place in that case, and sequential loading preserves that.

Take the description "Door is stuck", a valid stored image and a tap straight after the screen appears. Under the present lines, onCreateView finishes the decode first, and the tap calls createSupportTicket with "Door is stuck" and the bitmap from getImage(). Under the new lines, the tap may find pendingScreenshots at 1 and the item visible, so submitAfterScreenshot becomes true. When the decode completes, the count drops to 0, the image is set, and createSupportTicket receives the same two arguments.

Now take imageSelectedCallback with files a.jpg and b.jpg. The present loop leaves imageFile at b.jpg, and lastOrNull() gives b.jpg as well. For an empty list both give null, and that null still goes to Utils.imageFileToBase64 as it does now. If this throws, the stack trace is printed, no image is set and screenshotLayout is not revealed. The only difference is that the exception is caught on the worker.

Failures need care, because a waiting ticket must never hang on a broken image. If decoding throws, the worker prints the exception and still reports completion, with nothing to show. If setImage throws on the main thread, that is caught and printed too, and the wait still ends. The ticket is then sent with whatever getImage() returns, which is what happens today after a failed decode. A missing stored value makes the cast to String fail before any load starts, so the count stays at 0.

The view can also disappear while a load is running. onDestroyView shuts the executor down, sets the field to null and clears both the count and the waiting request. Every completion carries the executor it was started on and is dropped when that is no longer the current one. An old result therefore cannot reach a view created later, nor push the count below zero. This also means that a request still waiting at that point is not sent. I accept this because the user has left the screen, and sending it later through a presenter whose view is gone would be fragile.

During the wait the user can still type or move the switch. submitTicket reads the description and the visibility when it runs, so the ticket matches what is on the screen at that moment. Switching the screenshot off while waiting is respected, and null is passed instead of the image. That seems better than sending a picture the user has just withdrawn.

The image types stay inferred through a generic helper, because setImage already accepts what base64DecodeBitmap returns, and spelling out a nullability would add an assumption. The opening comment of the file needs new wording, since it says that onCreateView loads the stored screenshot. SupportActivity and SupportRequestSheetFragment create the fragment with an empty constructor, and this stays valid. One thing to check is that whoever supplies the picked files does not delete them as soon as the callback returns, since they are now read slightly later.

A test should hold the decode back and tap submit with the item visible, then expect no call to createSupportTicket until the decode is released and exactly one afterwards, even after two taps. It should also cover a hidden item, which submits at once with null, and a failing decode, which still lets the ticket through. A last case should destroy the view during the wait and expect neither a ticket nor an image update.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen where a user writes a support request, can attach a screenshot and submits it.
  * onCreateView inflates the binding and builds the presenter by hand, filling its fields from the
- * application component before it attaches this view. It then loads a stored screenshot and
- * requests support topics. The overridden view methods handle loading, fatal errors, ticket
+ * application component before it attaches this view. It then starts loading a stored screenshot
+ * and requests support topics. Screenshots are decoded on a background thread, and a submit that
+ * needs one waits for it. The overridden view methods handle loading, fatal errors, ticket
  * creation and terms text, and the text watcher keeps the submit button's dimming in step with the
  * description. Parent fragments and the activity are reached by casts, and any exception there is
  * caught and printed.
@@ -24,6 +25,8 @@
 import ag.app.android.view.TermsOfService.FullTermsFragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,6 +37,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -66,6 +71,18 @@
     }
     @Inject lateinit var presenter: CreateSupportTicketPresenter
     @Inject lateinit var userDb: UserDb
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decodes screenshots one at a time, so they are shown in the order they were requested. It
+     * lives as long as the view and is null when there is none.
+     */
+    private var screenshotExecutor: ExecutorService? = null
+
+    // Both are only touched on the main thread.
+    private var pendingScreenshots = 0
+    private var submitAfterScreenshot = false
 
     override fun showTopics(topics: List<Topic>) {
     }
@@ -119,12 +136,7 @@
         possiblyHighlightButton()
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        binding.submitButton.setOnClickListener { run {
-            // The screenshot is sent only while its item is visible, which the switch controls;
-            // otherwise null is passed.
-            presenter.createSupportTicket(binding.supportTextBox.editText.text.toString(),
-                    if (binding.screenShotItem.visibility == View.VISIBLE) binding.screenShotItem.getImage() else null)
-        } }
+        binding.submitButton.setOnClickListener { submitWhenScreenshotReady() }
 
         binding.supportTextBox.setup(activity)
 
@@ -133,13 +145,8 @@
         binding.supportTextBox.binding.chatSendButton.visibility = View.GONE
 
         // The screenshot BaseActivity took when support was opened
-        try {
-            // Decodes the Base64 string stored under SUPPORT_IMAGE. If the value is missing or the
-            // cast or decode fails, no image is set and the exception is printed.
-            binding.screenShotItem.setImage(Utils.base64DecodeBitmap(userDb.db.getData(String::class.java, "SUPPORT_IMAGE") as String))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        screenshotExecutor = Executors.newSingleThreadExecutor()
+        loadStoredScreenshot()
         binding.toggleScreenshotSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.screenShotItem.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
@@ -205,21 +212,98 @@
     }
 
     override fun imageSelectedCallback(imageFiles: List<File>) {
-        // Only the last selected file is shown
-        var imageFile: File? = null
-        // The loop leaves imageFile as the last element, or null for an empty list, and that value
-        // is passed on as is.
-        imageFiles.forEach { file ->  imageFile = file }
-        try {
-            val base64Image = Utils.imageFileToBase64(imageFile)
-            val bitmap = Utils.base64DecodeBitmap(base64Image)
+        // Only the last selected file is shown. An empty list gives null, which is passed on as is.
+        val imageFile = imageFiles.lastOrNull()
+        loadScreenshot({ Utils.base64DecodeBitmap(Utils.imageFileToBase64(imageFile)) }) { bitmap ->
             binding.screenShotItem.setImage(bitmap)
             // Reached only after a successful decode, so the layout is revealed only when an image
             // was set.
             binding.screenshotLayout.visibility = View.VISIBLE
-        } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Loads the Base64 string stored under SUPPORT_IMAGE. If the value is missing or the cast or
+     * decode fails, no image is set and the exception is printed.
+     */
+    private fun loadStoredScreenshot() {
+        try {
+            val storedImage = userDb.db.getData(String::class.java, "SUPPORT_IMAGE") as String
+            loadScreenshot({ Utils.base64DecodeBitmap(storedImage) }) { bitmap ->
+                binding.screenShotItem.setImage(bitmap)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs decode on the background thread and hands its result to show on the main thread. Does
+     * nothing when there is no view to show the image in.
+     */
+    private fun <T> loadScreenshot(decode: () -> T, show: (T) -> Unit) {
+        val executor = screenshotExecutor ?: return
+        executor.execute {
+            try {
+                val image = decode()
+                mainHandler.post { finishScreenshotLoad(executor) { show(image) } }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Still reported, so that a waiting submit is not held back by a broken image.
+                mainHandler.post { finishScreenshotLoad(executor) {} }
+            }
+        }
+        pendingScreenshots++
+    }
+
+    /**
+     * Shows a finished screenshot and sends the waiting ticket once no other load is pending.
+     * Results that belong to a destroyed view are dropped.
+     */
+    private fun finishScreenshotLoad(executor: ExecutorService, show: () -> Unit) {
+        if (executor !== screenshotExecutor) return
+        pendingScreenshots--
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (submitAfterScreenshot && pendingScreenshots == 0) {
+            submitAfterScreenshot = false
+            hideLoading()
+            submitTicket()
+        }
+    }
+
+    /**
+     * Submits at once unless a visible screenshot is still loading. In that case the ticket is sent
+     * when loading ends, and further taps until then are ignored.
+     */
+    private fun submitWhenScreenshotReady() {
+        if (submitAfterScreenshot) return
+        if (pendingScreenshots > 0 && binding.screenShotItem.visibility == View.VISIBLE) {
+            submitAfterScreenshot = true
+            showLoading()
+        } else {
+            submitTicket()
+        }
+    }
+
+    private fun submitTicket() {
+        // The screenshot is sent only while its item is visible, which the switch controls;
+        // otherwise null is passed.
+        presenter.createSupportTicket(binding.supportTextBox.editText.text.toString(),
+                if (binding.screenShotItem.visibility == View.VISIBLE) binding.screenShotItem.getImage() else null)
+    }
+
+    override fun onDestroyView() {
+        // With the executor cleared, finishScreenshotLoad drops any result still on its way. A
+        // ticket that is waiting for a screenshot is abandoned.
+        screenshotExecutor?.shutdownNow()
+        screenshotExecutor = null
+        pendingScreenshots = 0
+        submitAfterScreenshot = false
+        super.onDestroyView()
     }
 
 }
